On the profit summary screen, picking a month filters the monthly profit list, but there is no way to go back to showing all months short of leaving and reopening the screen. A long press on the month selector should drop the month filter. It should put the selector's label back to what it showed at first and reload the full list from the first page.

The month selector only has a click listener, and it opens the date dialog. Once a month is chosen in `onDateSelected`, `yearMonth` holds a string such as "2019-07". `tvdate` shows that month, and every later request sends it as `YearMonth`. Nothing ever sets `yearMonth` back to null. The list loader adds the parameter only when `yearMonth` is non-empty, so the unfiltered view from the first load can never be reached again. The confirmation popup does offer a "全部" choice for its own filter. The month filter has no such escape, so the two filters behave unevenly.

I want the selector to do double duty: tap to pick, long press to clear. I prefer that to a fourth entry in the confirmation popup, because that popup is about confirmation state and is anchored at fixed offsets that a new row would disturb. I also prefer it to adding a "clear" button to `DatePickerDialog2`, which belongs to a library this screen only configures. To restore the label, I read `tvdate.getText()` once in `onSetListener`, before any month can have been picked. That keeps whatever placeholder the layout gives it, and I don't have to hard-code a text that might not match. The captured value is handed to a small `clearMonthFilter` method.

`clearMonthFilter` follows the same pattern as every other filter change on this screen. It sets `CURRENTMODE` to `REFRESH` and `startpage` to 1, then calls `getMonthOrgProfitsTotal`. The success handler then clears `dataBeans` instead of appending, and `closeRefreshOrLoadMOre` stops the refresh indicator just as it does after a month is picked. If no month is set, the method returns at once. A long press then causes no reload, no loading dialog and no scroll reset. The listener returns true so the long press is consumed and does not also fire the click that opens the date dialog.

Example: the user picks July 2019. `yearMonth` becomes "2019-07" and the request carries `YearMonth=2019-07`, `StartPage=1`. Today a long press does nothing, and the list stays on July forever. With the new behaviour, the long press nulls `yearMonth`, resets the label, and sends a request with `IsConfirm` as currently chosen and `StartPage=1` but no `YearMonth`. That is the same request shape as the initial load. A second long press right after finds `yearMonth` empty and does nothing.

To check it: after picking a month and long pressing, the next request must lack `YearMonth` and start at page 1. The list must be replaced rather than appended, and the confirmation filter must stay as it was. A long press with no month chosen must send no request. A short tap must still open the date dialog.

@@ -182,6 +182,16 @@
                 // TimeUtil's values for today seed the picker's initial year and month; the chosen
                 // month becomes the list's month filter.
                 showDateDialog(TimeUtil.getDateForString(TimeUtil.getStringDateShort()), tvdate);
+            }
+        });
+        // A long press drops the month filter again; the label tvdate shows before any month is
+        // picked is kept here so it can be restored.
+        final CharSequence monthHint = tvdate.getText();
+        llChooseMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter(monthHint);
+                return true;
             }
         });
         llProfitTx.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +457,19 @@
 
         DatePickerDialog2 datePickerDialog2 = builder.create();
         datePickerDialog2.show();
+    }
+
+    /**
+     * Removes the month filter chosen in showDateDialog and reloads all months from page 1 as a
+     * refresh; when no month is chosen it does nothing, so a stray long press sends no request.
+     */
+    private void clearMonthFilter(CharSequence monthHint) {
+        if (TextUtils.isEmpty(yearMonth)) return;
+        yearMonth = null;
+        tvdate.setText(monthHint);
+        CURRENTMODE = REFRESH;
+        startpage = 1;
+        getMonthOrgProfitsTotal();
     }
 
     /**
